The ranking screen gives no honest picture of its own state. When the very first load fails, the user gets a short toast and is then left looking at an empty list. The header and the empty notice stay however the layout leaves them. Nothing on screen says the load failed, and nothing offers a way to try again.

Separately, the "last updated" label under the pull header is stamped with the moment of the pull itself. It gets that time even when the pull then fails.

What is wanted:
- Until some ranking has been shown, a failed load stays visible on screen and can be retried with a tap.
- The last-updated label always gives the time of the data actually on screen.

Today the screen has two ways of starting a request. The first is `loadData()` at the end of `onCreate`, behind a loading dialog. The second is a pull from the top of `lv_super_rank`. All three callbacks (`onSuccess`, `onError`, `onFail`) remove the dialog and call `onRefreshComplete()`. Only `onSuccess` touches the screen beyond that. It fills the header through `showGame`, builds a fresh `SuperRankListAdapter` and toggles `tv_empty` depending on whether `rank.mAlbumList` has entries. `onError` toasts the server's message or the load-fail string. `onFail` toasts the load-fail string. After either of them the list keeps whatever it showed before.

That last behaviour is deliberate and right once a ranking has been shown: an old list is better than an empty screen. Before the first success, though, "whatever it showed before" is nothing. `mAdapter` is still null and the list has no adapter. `tv_empty` is in whatever state the layout gives it, probably hidden or carrying the "no ranking" wording. The only trace of the failure is a short toast that disappears after a moment. Pulling down does retry, but nothing tells the user that. The empty list also gives no sign that the load failed, so the user has no reason to pull.

The second weakness is in `onRefresh`. It formats `System.currentTimeMillis()` and calls `setLastUpdatedLabel` before `loadData()` even starts. The label therefore says the data was updated at the moment of the pull, whatever the request then does. Suppose the last good load was at 09:50 and a pull at 10:05 fails. The label then claims 10:05 while the rows on screen still come from 09:50. On the next pull the user reads a time that never matched the data.

Both problems are about the screen misreporting its own state, so I want to handle them together in the callbacks, where the outcome is known.

For the label, the fix is to stop writing it in `onRefresh`. Instead I record the time in `onSuccess` in a new `mLastUpdated` field and write the label from there. The formatting flags stay exactly as they are: time, date, abbreviated. Only the moment being formatted and the place it is set change. I pull the formatting into a small helper so the listener does not carry it any more. The `onRefresh` body shrinks to a comment and `loadData()`.

Before the first success, the label is not set at all, and there is no time that could truthfully be shown. With the new code a pull at 10:05 after a failed start shows the library's own default label. After a 09:50 success followed by a failed 10:05 pull, it still shows 09:50.

For the failure, the empty notice is the natural place. It already sits in the layout exactly where the list would be, and it is already toggled per load. I considered hiding the header or inventing a separate error view. The first tells the user nothing. The second would need layout changes this screen does not own.

So in `onError` and `onFail`, after the toast that stays as it is, a new `showLoadFailure` runs. If `mAdapter` is still null, it puts the failure text into `tv_empty`, makes it visible and makes it clickable. If a ranking has already been shown, it returns at once, so the existing "earlier list stays on screen" behaviour is untouched.

`onError` passes `rank.getErrorMsg(R.string.screens_b_load_fail)`, the same text it toasts. `onFail` passes `getString(R.string.screens_b_load_fail)`. I give the parameter the type `CharSequence`. That accepts whatever `getErrorMsg` returns, since the toast helper already takes it as text.

Because `tv_empty` now carries two meanings, I need to keep its original wording. I read `tv_empty.getText()` once in `onCreate` into `mEmptyText`. `onSuccess` writes it back before the existing visibility toggle. Without this, a failed first load followed by a successful load of an empty week would leave the error text as the "empty" notice.

The retry tap goes through the activity's existing `onClick`: `tv_empty` gets `this` as its listener, next to `btn_return`. Straight after that I call `setClickable(false)`, because setting a listener makes a view clickable. Only `showLoadFailure` turns it on, and `onSuccess` turns it off again. The notice for an empty ranking then gives no press feedback and does nothing.

The new `case R.id.tv_empty` retries only when `mAdapter` is still null and no request is running. It shows the same loading dialog as start-up, with `R.string.screens_b_loading`, and calls `loadData()`. The dialog matters because a tapped notice with no visible reaction would look broken. All three callbacks already remove it, so no new cleanup is needed.

The "no request running" part needs a new `mLoading` flag. `loadData()` sets it before calling `HttpRequest.getSuperRank`, and each callback clears it next to `removeLoadingDialog()`. Its only job is to stop a quick double tap on the notice from firing two requests and stacking two dialogs. I deliberately do not let it block pulls. A pull started while another request is in flight keeps behaving as today, and changing that is not what this task is about.

Here is the first example with a concrete case. The first load fails with a server message, call it M. Today the dialog closes, M is toasted, and the user sees an empty list with the notice in its layout state. With the change, M is also toasted. The notice becomes visible with M as its text. A tap shows the loading dialog and requests the ranking again. If that succeeds with three albums, the notice gets its original text back, stops being clickable and is hidden, because `size() > 0`. The label then shows the time of that success.

The second example is an established list followed by a transport failure. Today the list stays, the load-fail string is toasted and the label keeps the pull time. With the change, `showLoadFailure` returns at once because `mAdapter` is set, so the list and notice stay. The label stays at the earlier success.

Row taps are unaffected. `onItemClick` already ignores everything while `mAdapter` is null, and `tv_empty` is a separate view.

The file's opening comment describes what each successful load does and what each callback does, so I extend it. It should now say that a success also sets the last-updated label, that failures before the first success show in the empty notice with tap-to-retry, and that the dialog being removed may also be the retry's dialog. The comment on `mAdapter` stays true.

Neither caller is affected. Both only start the activity, one with the `"classId"` extra and one without, and nothing about extras or the request changes.

A test should cover these points:
- A first-load `onFail` leaves `tv_empty` visible, clickable and showing the load-fail text.
- A following `onSuccess` with an empty list restores the original notice text, visible and not clickable.
- A tap on the notice while a request is running starts no second request.
- A failure after a success changes neither the list nor the notice.
- The last-updated label only changes on success.

@@ -1,9 +1,12 @@
 /*
  * Loads one week's ranking for a game id and shows it in a pull-to-refresh list under a header
  * that describes the game. Every successful load, the first one or one started by a pull, builds a
- * new adapter from the returned album list, and the header is refilled from the same response.
+ * new adapter from the returned album list, the header is refilled from the same response, and
+ * the time of that load becomes the list's last-updated label. Until a load has succeeded, a
+ * failure is shown in the empty notice, and a tap on the notice tries again.
  * Taps on rows turn list positions into adapter indexes and open the ranked player's page by uid.
- * Each callback removes the start-up loading dialog and ends the refresh spinner.
+ * Each callback removes the loading dialog (of start-up or of a retry) and ends the refresh
+ * spinner.
  */
 package com.jallenor.app;
 
@@ -56,6 +59,20 @@
 	 * Game id sent with every ranking request; it is fixed once onCreate has run.
 	 */
 	private String classId;
+	/**
+	 * Text of the empty notice as laid out. It is put back on every successful load, since a
+	 * failed load before the first success replaces it with the failure message.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * Time of the last successful load, shown as the last-updated label; 0 before the first one.
+	 */
+	private long mLastUpdated;
+	/**
+	 * True from the start of a request until one of its callbacks runs, so that repeated taps on
+	 * the failure notice do not start several requests.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +96,18 @@
 		tv_activity = (TextView) findViewById(R.id.tv_activity);
 		tv_pk_num = (TextView) findViewById(R.id.tv_pk_num);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		mEmptyText = tv_empty.getText();
+		// The notice only reacts to taps while it shows a failed load; see showLoadFailure.
+		tv_empty.setOnClickListener(this);
+		tv_empty.setClickable(false);
 		lv_super_rank = (PullToRefreshListView) findViewById(R.id.lv_super_rank);
 		// Only a pull from the top is allowed; there is no paging at the bottom.
 		lv_super_rank.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lv_super_rank.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The time of this pull, with date and time abbreviated, is shown as the
-				// last-updated label.
-				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The last-updated label keeps the time of the last successful load; it changes
+				// only when this pull brings new data.
 				loadData();
 			}
 		});
@@ -118,9 +136,11 @@
 	}
 
 	private void loadData() {
+		mLoading = true;
 		HttpRequest.getSuperRank(classId, new ResponseXListener<SuperRankList>() {
 			@Override
 			public void onSuccess(SuperRankList rank) {
+				mLoading = false;
 				DialogHelper.removeLoadingDialog();
 				// Called on the first load too, when no pull is running.
 				lv_super_rank.onRefreshComplete();
@@ -129,24 +149,34 @@
 				// of appending to them.
 				mAdapter = new SuperRankListAdapter(mContext, rank.mAlbumList);
 				lv_super_rank.setAdapter(mAdapter);
-				// The empty notice shows only when the ranking has no albums.
+				mLastUpdated = System.currentTimeMillis();
+				updateLastUpdatedLabel();
+				// The empty notice shows only when the ranking has no albums, with its own text
+				// again if a failure had replaced it, and no longer as a retry button.
+				tv_empty.setText(mEmptyText);
+				tv_empty.setClickable(false);
 				tv_empty.setVisibility(rank.mAlbumList.size() > 0 ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
 			public void onError(SuperRankList rank) {
+				mLoading = false;
 				DialogHelper.removeLoadingDialog();
 				lv_super_rank.onRefreshComplete();
 				// The server's message is shown when there is one, and the load-fail string
-				// otherwise; the earlier list stays on screen.
+				// otherwise; the earlier list stays on screen, and without one the message is
+				// also kept in the empty notice.
 				XinPlusToastHelper.showShortError(rank.getErrorMsg(R.string.screens_b_load_fail));
+				showLoadFailure(rank.getErrorMsg(R.string.screens_b_load_fail));
 			}
 
 			@Override
 			public void onFail(SuperRankList rank) {
+				mLoading = false;
 				DialogHelper.removeLoadingDialog();
 				lv_super_rank.onRefreshComplete();
 				XinPlusToastHelper.showShortError(R.string.screens_b_load_fail);
+				showLoadFailure(getString(R.string.screens_b_load_fail));
 			}
 		});
 	}
@@ -165,11 +195,42 @@
 		tv_pk_num.setText(TextUtils.isEmpty(rank.pkNum) ? "" : getString(R.string.screens_b_super_rank_pk, rank.pkNum));
 	}
 
+	/**
+	 * Shows the time of the last successful load, with date and time abbreviated, as the
+	 * last-updated label of the pull header.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(mContext, mLastUpdated,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		lv_super_rank.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Before the first successful load, shows the failure in the empty notice and lets a tap on
+	 * it try again. Once a ranking has been shown it stays, and the toast alone reports the
+	 * failure.
+	 */
+	private void showLoadFailure(CharSequence message) {
+		if (mAdapter != null) {
+			return;
+		}
+		tv_empty.setText(message);
+		tv_empty.setClickable(true);
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
 			finish();
+			break;
+		case R.id.tv_empty:
+			// Only the failure notice retries, and not while a request is still running.
+			if (mAdapter == null && !mLoading) {
+				DialogHelper.loadingDialog(this, getString(R.string.screens_b_loading), true, null);
+				loadData();
+			}
 			break;
 		}
 	}
